The distance scaling of AR items is fixed. A mark is drawn at full size at distance 0, shrinks in a straight line, and reaches scale 0 at 300. Past that it stays at zero and vanishes. An item cannot keep a readable minimum size for far targets. It also cannot stay at full size while close by or use a different fade distance.

Subclasses should be able to choose the distance band and the scale at each end. Items that set nothing must scale exactly as they do now. The one exception is that a negative distance should stay at full size instead of growing past it.

Today `applyScale` computes `Math.max(0f, 1f - (float) distance / 300)` when `scalingEnabled` is true and sets that value as both the X and the Y scale. The pivot comes from the alignment fractions. The two numbers that shape the curve, 1 at the near end and 300 as the distance where the item disappears, are literals inside the method. A subclass has no way to change them. The only options are to turn scaling off entirely at construction or to override `applyScale` and repeat the pivot logic.

That matters most at the far end. The route marker created for the last coordinate of a route is probably the kind of item a user needs to find when the target is far away. Under the present curve, any distance of 300 or more gives scale 0. So the marker for a target that is 450 away is drawn at zero size. That is the opposite of what a guide marker should do. A designer may also want an item to stay at full size over the first stretch and only then start to shrink.

I want to describe the curve with four values: a near distance, a far distance, the scale at or below the near distance, and the scale at or beyond the far distance. Between the two distances the scale falls linearly. The defaults are near 0, far 300, maxScale 1 and minScale 0. With those defaults the formula becomes maxScale minus (maxScale minus minScale) times t, where t is (distance minus near) divided by (far minus near). That simplifies to 1f minus distance/300f. It is the same float arithmetic the current line performs, because the int 300 there is promoted to float before the division, and multiplying t by 1f is exact. Existing items therefore get bit-identical scales for every distance from 0 upward.

I keep the four values in private fields with those defaults. A subclass changes them through one protected method that takes all four together. A single call fits better than four separate setters, because the values only make sense as a set. Validating them one at a time would reject a legitimate change whose intermediate state is temporarily inconsistent. For example, moving near past the old far value would fail before far could be updated. A new constructor parameter was the other shape the code suggests, since `alignment` and `scalingEnabled` already arrive that way. But that would either break the four-argument constructor that the route marker and the test subclass call, or add another constructor, and the setting is optional anyway. A setter called from a subclass constructor or from an anonymous class's initializer works because the field initializers in the base class have already run by then.

The computation moves into its own protected method that maps a float distance to a scale. `applyScale` then only asks it for the value. A subclass that wants a non-linear curve can override that one method and keep the pivot handling. Other code that wants to know how big an item will be can also get the number without touching a view. `applyScale` keeps its `int distance` parameter, and the int widens to float implicitly, exactly as the explicit cast did before. The test subclass that calls `applyScale(view, distance)` therefore compiles and behaves as before.

The one visible difference is for negative input. Today a distance of -150 gives 1 - (-0.5) = 1.5, so the view grows beyond its natural size. In the new method any distance at or below the near bound returns maxScale, so -150 gives 1.0. Distances computed from two locations are never negative, so real callers are unaffected, but I name the change in the task because it is observable through `applyScale`. The clamp at the far end keeps its current meaning: with defaults, 300 and 450 both still give 0.

Validation rejects a negative near distance, a far distance that is not strictly greater than near, a negative minScale, and a maxScale below minScale. Each of these leads to an `IllegalArgumentException` with the offending pair in the message. I write the comparisons as negated "greater than" and "greater or equal" tests so that NaN in any argument also fails. For example, `farDistance > nearDistance` is false when either value is NaN. The requirement that far be strictly greater than near also rules out a zero divisor in the interpolation. An infinite far distance passes and simply keeps the item at maxScale everywhere, which is a reasonable way to say that the item never shrinks.

To see the effect, take a subclass that sets near 50, far 500, minScale 0.3 and maxScale 1 and is drawn at distance 450. Today it gets max(0, 1 - 1.5) = 0 and is invisible. With the new range, t = 400/450 ≈ 0.889, so the scale is 1 - 0.7 × 0.889 ≈ 0.378. At distance 30 it stays at 1.0. At 800 it stays at 0.3 instead of disappearing. With no call to the setter, a distance of 150 still gives 0.5 and 0 still gives 1.0.

The pivot logic is untouched. The alignment fractions still multiply the current width and height, so a BOTTOM item keeps its bottom centre fixed while it scales. That now holds for a non-zero minimum scale too. Scaling still happens only when it was enabled at construction. When it is disabled, the range settings are stored but have no effect, because the `scalingEnabled` check guards the whole block.

Several comments need to follow the change. The class header currently says only that `applyScale` shrinks the view with distance. I extend it to say that the shrink follows a configurable range and to state the default band. The comment inside `applyScale` lists the 0, 150 and 300 values as if they were fixed. I rewrite it to say that they belong to the default range and that distances below the near bound keep full size. The javadoc of `applyScale` gains a line pointing to the range setting. The comment on the `distance` field stays true, because `applyScale` still uses its argument rather than the stored distance.

A test should pin down the default behaviour first: scales of 1, 0.5 and 0 at distances 0, 150 and 300, and 0 at 450, all compared exactly. It should then cover a custom range at the bounds, just inside them and beyond them. It should check that each invalid argument combination throws, including NaN and near equal to far. It should confirm that a negative distance yields maxScale, and that a view with scaling disabled keeps its scale of 1 whatever range is set.

The change stays inside this class. The layout that stores distances and sorts items by them does not need to know about the range, because it never reads the scale. No stored data or protocol depends on these values.

@@ -1,8 +1,10 @@
 /*
  * Base for an item placed in the AR view. It pairs a geographic location with a view that
  * subclasses build in createView. Package code can store a distance on it, and applyScale shrinks
- * the view with distance around a pivot taken from the item's alignment. Scaling only happens when
- * it was enabled at construction.
+ * the view with distance around a pivot taken from the item's alignment. The shrink follows a
+ * distance and scale range that subclasses may set with setScaleRange; by default it runs from full
+ * size at distance 0 down to nothing at 300. Scaling only happens when it was enabled at
+ * construction.
  */
 package com.sysazo.components.mobilevision.ar;
 
@@ -23,6 +25,22 @@
     private Alignment alignment = Alignment.CENTER;
     private boolean scalingEnabled = true;
     /**
+     * Distance at or below which the view is drawn at maxScale.
+     */
+    private float nearDistance = 0f;
+    /**
+     * Distance at or beyond which the view is drawn at minScale.
+     */
+    private float farDistance = 300f;
+    /**
+     * Scale used at or below nearDistance.
+     */
+    private float maxScale = 1f;
+    /**
+     * Scale used at or beyond farDistance.
+     */
+    private float minScale = 0f;
+    /**
      * Set only through setDistance; applyScale does not read it and uses its own argument.
      */
     private double distance;
@@ -36,6 +54,29 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * 距離に応じたスケールの範囲を設定します.
+     * Between the two distances the scale falls linearly from maxScale to minScale.
+     * @param nearDistance この距離以下では maxScale を使う
+     * @param farDistance この距離以上では minScale を使う
+     * @param minScale 遠方でのスケール
+     * @param maxScale 近傍でのスケール
+     * @throws IllegalArgumentException nearDistance is negative, farDistance is not greater than
+     *         nearDistance, or the scales do not satisfy 0 &lt;= minScale &lt;= maxScale
+     */
+    protected void setScaleRange(float nearDistance, float farDistance, float minScale, float maxScale) {
+        if (nearDistance < 0f || !(farDistance > nearDistance)) {
+            throw new IllegalArgumentException("invalid distance range: " + nearDistance + " - " + farDistance);
+        }
+        if (minScale < 0f || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.nearDistance = nearDistance;
+        this.farDistance = farDistance;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     double getDistance() {
@@ -63,15 +104,33 @@
     }
 
     /**
+     * 距離に応じたスケールを計算します.
+     * @param distance 距離
+     * @return maxScale から minScale までのスケール
+     */
+    protected float computeScale(float distance) {
+        if (distance <= nearDistance) {
+            return maxScale;
+        }
+        if (distance >= farDistance) {
+            return minScale;
+        }
+        float t = (distance - nearDistance) / (farDistance - nearDistance);
+        return maxScale - (maxScale - minScale) * t;
+    }
+
+    /**
      * Viewにスケールを適用します.
+     * スケールは setScaleRange で設定した範囲に従います.
      * @param view 対象のView
      * @param distance 距離
      */
     protected void applyScale(View view, int distance) {
         if (scalingEnabled) {
-            // Scale shrinks linearly with distance: 0 gives 1.0, 150 gives 0.5, 300 gives 0, and
-            // beyond 300 the scale stays at 0.
-            float scale = Math.max(0f, 1f - (float) distance / 300);
+            // The scale follows the range set with setScaleRange. With the default range it shrinks
+            // linearly with distance: 0 gives 1.0, 150 gives 0.5, 300 gives 0, and beyond 300 the
+            // scale stays at 0. Distances at or below the near bound keep the full scale.
+            float scale = computeScale(distance);
             view.setScaleX(scale);
             view.setScaleY(scale);
             // The pivot is the alignment's fraction of the current size. For BOTTOM on a 200 by
